The color list dialog always lays its swatches out two per row. Callers with more room, such as a landscape screen or a tablet, cannot ask for a wider grid. They should be able to choose how many colors appear per row, while existing callers keep today's two-column layout. A nonsensical count should be rejected before any dialog appears on screen.

The constructor does all of the work. It inflates the layout, checks the five child views, builds the binding, shows the dialog, loads the colors and then hands the RecyclerView a GridLayoutManager. The span count is the literal 2, and the comment beside it says two columns per row, so eight colors make four rows. Nothing outside the constructor can influence that number. The dialog object is also finished the moment it is constructed, so a setter called afterwards would come too late unless it reached back into the layout manager. That is why I want the column count supplied at construction time.

I will add a second constructor that takes an int columns after the listener. The existing two-argument constructor stays and delegates with this(context, listener, 2). The menu code that builds the dialog with a fragment's activity and a ThemeColorAction therefore keeps compiling and keeps getting two columns. I store the value in a public final columns field beside the other public fields. The click listener and the dismiss listener already receive the instance, so they could read the value if they ever need it. The GridLayoutManager then takes columns instead of the literal. I prefer this to deriving the count from orientation inside the dialog, because that would quietly change the layout for current users. The caller is also the one that knows how much room it has.

The edge case that matters is a count below 1. If I passed it straight through, the GridLayoutManager would reject it only near the end of the constructor. By then dialog.show() has already run and the dismiss listener is attached, so the user would be left with a visible dialog with no adapter while the constructor throws. I check columns < 1 first, before this.context is even assigned and before anything is inflated. The check throws an IllegalArgumentException whose message includes the rejected value. This leaves the missing-view NullPointerException path and its messages exactly as they are. The field assignments still satisfy definite assignment, because the success path returns early and every other path ends in a throw.

Some comments become inaccurate and need fixing. The header comment calls the grid two-column, and the note on the layout manager line says two columns per row. Both should describe a caller-chosen count that defaults to two. A test should show that the two-argument constructor still yields a span count of 2. It should show that an explicit 3 reaches the GridLayoutManager, and that 0 or a negative value throws before any dialog is shown.

For example, with eight colors and the two-argument constructor, the grid has two columns and four rows, the same as today. With new ColorListDialog(activity, action, 3), the same eight colors fill three rows: two full rows and a third holding two swatches. With columns of 0, nothing is inflated and the caller gets "columns must be at least 1, got 0". Today no caller can pass 0 at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a color-list dialog entirely from its constructor. It inflates a layout, checks
- * that five child views exist, puts the dialog around the layout's root, and fills a two-column
- * grid with the colors returned by CoroutineFutures.loadColors. The dismiss listener and the
+ * that five child views exist, puts the dialog around the layout's root, and fills a grid (two
+ * columns unless the caller asks for another count) with the colors returned by
+ * CoroutineFutures.loadColors. The dismiss listener and the
  * tvChangeBg click listener both receive this instance, so they can reach binding, adapter and
  * listener.
  */
@@ -42,9 +43,22 @@
 
     public boolean changed;
 
+    // Number of color swatches per grid row.
+    public final int columns;
+
     public ColorListDialog(AppCompatActivity context, ThemeColorAction listener) {
+        this(context, listener, 2);
+    }
+
+    public ColorListDialog(AppCompatActivity context, ThemeColorAction listener, int columns) {
+        // Checked before anything is inflated or shown, so a bad value never leaves an empty
+        // dialog on screen.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.listener = listener;
+        this.columns = columns;
 
         View v = LayoutInflater.from(context).inflate(2131492914, null, false);
 
@@ -91,8 +105,9 @@
                             ArrayList colors = CoroutineFutures.loadColors(context);
                             Log.d("updateMainList", "colors=" + colors);
                             adapter = new ChecklistAdapter(context, colors, rvColorList);
-                            // Two columns per row, so eight colors lay out as four rows.
-                            rvColorList.setLayoutManager(new GridLayoutManager(context, 2));
+                            // `columns` colors per row; with the default of two, eight colors
+                            // lay out as four rows, and with three they take three rows.
+                            rvColorList.setLayoutManager(new GridLayoutManager(context, columns));
                             rvColorList.setAdapter(adapter);
 
                             tvChangeBg.setOnClickListener(new ColorListEditClickListener(this));
